The photo grid reports which thumbnail was tapped by its index, but a screen cannot use that index to bring a thumbnail back into view. Someone who opens a photo far down a long set and returns to a rebuilt grid has to find their place by hand. Let callers ask for it with scrollToThumb(index), using the same index the click listener receives. It should work straight after the URLs are set, and also before there is anything to show. An index beyond the thumbnails shown should do nothing, and grids that never ask should behave as they do now.

The grid speaks to its owner in thumbnail indices. Clicks are turned into an index through indexForView and handed to the listener, so a screen already knows which photo the user opened. Nothing goes the other way. The rows live in childLayout, each cell's wrapper sits in a private list, and an owner holding index 7 has no call that accepts it. The gallery screen acts as both listener and adapter for this view, so it is the kind of caller that would have such an index in hand.

A caller could try the ordinary pixel scrolling that any scrolling view offers, but it would have to work out the offset itself. Each row is added with WRAP_CONTENT height, fitting its thumbnails, so the offset depends on measured heights that the caller has no good way to learn. The view does know where its rows are, so the translation from index to position belongs here.

The awkward part is timing. populate() clears childLayout and adds fresh rows, and a fresh row has no position until the next layout pass. If the new method read the row's top immediately, the most natural calling order, setting the URLs and then asking for the scroll, would read 0 and leave the grid at the start. So scrollToThumb only records the index and calls requestLayout(), and the scrolling happens in onLayout after super.onLayout has placed everything. Posting a Runnable is the other candidate, since the image callback already works that way, but a posted task has no firm tie to layout having finished, and it cannot help when the URLs arrive much later.

That last case decides what happens to an early request. While childLayout has no children, onLayout returns without touching pendingScrollIndex, so a request made before the URL list or the adapter is set waits for the first layout that has rows. Once rows exist the index is consumed whether or not it can be honoured. That matters because later layout passes, for instance when a bitmap is put into a cell, must not drag the user back to a spot they have since scrolled away from.

To find the row I use the parent of the cell's view instead of dividing the index by the adapter's row length. The parent is the row the cell was really put in, so the answer holds even if the adapter would now report a different number per row. The range check goes against thumbViews, which matches the rows whenever there are any, and not against the URL list, which belongs to the caller and could have changed since the rows were built.

Take ten thumbnails at three per row, with every row 200 pixels high. The row tops are 0, 200, 400 and 600. Today a freshly opened grid stays at offset 0 whatever photo the caller has in mind. With the request in place, index 7 is in the third row, so the view scrolls to 400. If the viewport is 500 pixels high, the content of 800 allows at most 300, and ScrollView's own scrollTo limits the offset to that, which still leaves the third row fully visible. Index 10 is one past the last cell, so the request is dropped and the offset stays put.

A negative index counts as no request, which also gives callers a way to withdraw one that is still waiting. One limit remains: the offset is taken from the row heights at that layout. If an adapter lets a cell grow with its bitmap, thumbnails arriving later can push the row down. Cells probably have a fixed size, but that still has to be checked in the layouts used.

A test should pin down a request made after the URLs are set but before layout, one made before any URLs exist, and an index equal to the thumbnail count. It should also scroll away by hand after a served request, force another layout and confirm that the position holds. A grid that never receives a request leaves onLayout right after the super call, so its behaviour is unchanged. The overview comment at the top gains a sentence, because it describes how indices travel through the class.

@@ -6,6 +6,8 @@
  * wrapper from the previous pass at the same index is offered back for reuse. Thumbnails come from
  * ThumbnailCache either at once or through onImageRetreived, which posts the bitmap to the UI
  * thread, and clicks are turned into indices through indexForView and passed to the listener.
+ * In the other direction, scrollToThumb takes an index and scrolls to its row once the rows have
+ * been laid out.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -114,6 +116,12 @@
      */
     private Map<View, Integer> indexForView;
 
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Index last passed to scrollToThumb, kept until a layout pass with rows has handled it.
+     */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
+
     public PhotoThumbsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -159,6 +167,22 @@
 
     public void setPhotoThumbsListener(PhotoThumbsListener listener){
         this.listener = listener;
+    }
+
+    /**
+     *
+     * scrollToThumb
+     *
+     * Scrolls so that the row holding the given thumbnail is at the top, or as close to it as the
+     * content allows. The index is the one passed to clickedThumbForIndex. If nothing is shown yet
+     * the request waits until the grid has rows; an index past the last thumbnail is then ignored.
+     * A negative index drops a waiting request.
+     *
+     */
+    public void scrollToThumb(int index){
+        this.pendingScrollIndex = index;
+        // Rows built by populate have no position before the next layout, so onLayout does the work.
+        requestLayout();
     }
 
     private void populate(){
@@ -245,6 +269,27 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without rows the request is kept for the layout that follows a later populate.
+        if(pendingScrollIndex < 0 || childLayout.getChildCount() == 0) {
+            return;
+        }
+
+        // Handled only once, so later layouts do not undo the user's own scrolling.
+        int index = pendingScrollIndex;
+        pendingScrollIndex = NO_PENDING_SCROLL;
+
+        if(index < thumbViews.size()) {
+            // The parent of a cell is the row it was added to.
+            View row = (View) thumbViews.get(index).view.getParent();
+            scrollTo(0, row.getTop());
+        }
+    }
+
+
+    @Override
     public void onClick(View view) {
 
         // Views never registered in populate give null and are ignored, as are clicks while no
